Each row of the keypad's contact-suggestion list is drawn by one long `invoke` method. It interleaves four separate jobs: working out the change bits, deciding whether to skip, caching the number's label, and laying out the tappable card. Bare numbers like 14, 112, 731, 146, 868640216 and the dispatch code 14 are scattered through it. That makes any change to the row risky, for example another card slot or a different tap action. The rendering should be split into clearly named steps with named values, and every row must look and behave exactly as it does now.

Today `invoke` receives the item scope, the index, the composer and the caller's change flags as four untyped objects and does everything inline. It fills in the change bits for the scope and the index when the caller left them at zero, using masks 14 and 112. It compares the flags masked with 731 against 146 to decide whether to skip. It then pulls the `ItemPair`, opens group 868640216, and reads the number and the current `DialerSettings`. Inside group -1080358293 it remembers a `LabelState` keyed on both. Finally it builds a clickable modifier with a `DispatchAction` carrying code 14 and hands four slots to `CardScaffold.draw`.

None of this is wrong, but the method is hard to work on. The comments have to explain every literal because the literals carry no names. The two code paths also use the number 14 for unrelated things: a flag mask and a dispatch code. Someone adding a slot or changing the tap action has to work out which of the surrounding lines belong to the remembered-label group and which belong to the card. The structure should make that obvious instead of leaving it to comments.

I will split the body into three private steps and keep the outer shape of `invoke` as it is. `resolveChangedFlags` takes the composer, the scope, the index and the raw flags, and returns the completed flags. `rememberLabelState` owns the whole replaceable group for the cached label. `drawRow` builds the clickable modifier and calls `CardScaffold.draw`. Then `invoke` reads as a short sequence: resolve the flags, decide whether to skip, fetch the pair, open the row group, remember the label, draw, close the group and return.

The literals become private static final constants named for their role: the scope and index flag masks, the skip mask and the skip value, the row and label group keys, and the tap dispatch code. I leave the lambda keys passed to `ComposableLambdas.composableLambda` inline. Each is used exactly once, right next to the lambda it identifies, so naming them would add lines without making anything clearer. The 224262 and 452 passed to `CardScaffold.draw` stay as they are for the same reason.

I considered the other split the code suggests, which is to move the whole non-skipping branch into one method. That would only move the long block elsewhere. The remembered-label group and the card layout are the two pieces that change for different reasons, so they get separate methods. The flag bookkeeping has nothing to do with the row's content, so it goes into a static helper that depends on nothing but its arguments.

The main risk is changing what the composer sees, because the slot table depends on the exact order of group starts, `changed` calls and remembered values. So I keep that order exactly. `resolveChangedFlags` still checks the scope before the index and still calls `composer.changed` only when the matching bits are zero. `rememberLabelState` still reads `inputState.getValue()` before opening group -1080358293. It still calls `changed` on the number and then on the settings with the non-short-circuit `|`. It still consults `rememberedValue` and writes back only when something changed or the slot holds `ComposerEmpty.value`, and it closes its group before returning. The cast to `LabelState` now happens after that group closes rather than just before, which has no effect on the composer. The row group 868640216 still opens after the pair is fetched and still closes last, so the header comment about closing groups in reverse order remains true.

Evaluation order inside the card call also matters, because every `composableLambda` call touches the composer. In the current code the modifier is built first, and then the arguments to `CardScaffold.draw` are evaluated left to right: title, subtitle, contact slot, badge. `drawRow` builds the modifier on its own line first and then makes the same single call with the arguments in the same order. The composer therefore sees the four lambda groups in the same sequence.

A few lines stay in `invoke` on purpose. The read of `DialpadScreen.keyToDigit` into `map` has no visible use, but it is a static field access and may matter for class initialisation, so I keep it where it is. The comment about an out-of-range index making `List.get` throw stays next to the `get` call. That behaviour does not change: a stale index still fails the same way. The local `str` moves into `rememberLabelState`, the only place it is used.

Here is a concrete check with raw flags of 128, where the caller has set only that bit and neither the scope nor the index has changed. Under the current lines, 128 & 14 is 0, so `changed(itemScope)` is false and 2 is added. 130 & 112 is 0, so `changed(intValue)` is false and 16 is added, giving 146. Then 146 & 731 is 146, so the row is skipped if the composer allows it. Under the new lines `resolveChangedFlags` returns the same 146, and `(146 & SKIP_MASK) != SKIP_UNCHANGED` is false, so the row skips in exactly the same case.

A second example is raw flags of 0 where the index has changed. Both versions produce 0 | 2 | 32 = 34. Since 34 & 731 is 2, not 146, the row is drawn. The composer receives `changed(itemScope)` and then `changed(intValue)` in the same order both times, and the row group, the label group and the four lambdas follow in the order described above.

Nothing outside this class needs to change. The public fields, the constructor and the four-argument `invoke` keep their exact signatures, so the lazy list that builds this object and calls it per index works as before. The new members are all private. I update the comments so that they describe the named constants and sit above the helper each one belongs to, rather than above lines that have moved away.

A test should pin down three things. First, for several raw flag values, including 0, 128 and values with the scope or index bits already set, `invoke` produces the same skip decision as before. Second, with a number and settings that do not change across two compositions, `classify` runs once and the cached `LabelState` is reused, while changing either the number or the settings triggers a new classification. Third, tapping a row still dispatches code 14 with that row's `PhoneNumber`.

@@ -52,6 +52,18 @@
     public final Context context;
     public final ComposeFunction1 onInput;
 
+    // Change bits the caller passes for the item scope and for the index.
+    private static final int SCOPE_FLAGS_MASK = 14;
+    private static final int INDEX_FLAGS_MASK = 112;
+    // The row may be skipped only when the flags masked with SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    // Keys of the replaceable groups this row opens.
+    private static final int ROW_GROUP_KEY = 868640216;
+    private static final int LABEL_GROUP_KEY = -1080358293;
+    // Code the DispatchAction carries when a row is tapped.
+    private static final int TAP_DISPATCH_CODE = 14;
+
     public KeypadItemContent(List list, MutableState mutableState, AppContainer appContainer, CallPlacer callPlacer, Context context, ComposeFunction1 composeFunction1) {
         super(4);
         this.items = list;
@@ -67,48 +79,59 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the caller supplies no change bits for the scope (mask 14) or the index (mask 112),
-        // they are computed here: 4 or 32 if the value changed, 2 or 16 if not.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed((Object) itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
-        // The row is skipped only when the flags masked with 731 equal 146, which includes the
-        // unchanged bits 2 and 16, and the composer allows skipping.
-        if ((intValue2 & 731) != 146 || !composer.skipping()) {
+        int intValue2 = resolveChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+        // The row is skipped only when the flags masked with SKIP_MASK (731) equal SKIP_UNCHANGED
+        // (146), which includes the unchanged bits 2 and 16, and the composer allows skipping.
+        if ((intValue2 & SKIP_MASK) != SKIP_UNCHANGED || !composer.skipping()) {
             // The index must lie within items; an out-of-range index makes List.get throw.
             ItemPair itemPair = (ItemPair) this.items.get(intValue);
-            composer.startReplaceableGroup(868640216);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             Contact contact = (Contact) itemPair.first;
             PhoneNumber phoneNumber = (PhoneNumber) itemPair.second;
-            String str = phoneNumber.number;
             Map map = DialpadScreen.keyToDigit;
-            DialerSettings dialerSettings = (DialerSettings) this.inputState.getValue();
-            composer.startReplaceableGroup(-1080358293);
-            boolean changed = composer.changed((Object) str) | composer.changed((Object) dialerSettings);
-            Object rememberedValue = composer.rememberedValue();
-            // The number is classified again only when the number or the settings change, or when
-            // nothing is remembered yet; otherwise the cached LabelState is reused.
-            if (changed || rememberedValue == ComposerEmpty.value) {
-                rememberedValue = this.labelResolver.numberClassifier.classify(phoneNumber.number);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LabelState labelState = (LabelState) rememberedValue;
-            composer.endReplaceableGroup(false);
-            // Tapping the row runs a DispatchAction built from onAction, the code 14 and this
-            // row's phone number.
-            Modifier modifier = ClickableKt.clickable(7, ModifierCompanion.INSTANCE, new DispatchAction(this.onAction, 14, phoneNumber), false);
-            // The title is DisplayTextLambda kind 6, which lands in its default branch, and the
-            // subtitle is SubtitleLambda kind 1, which shows the type label and the formatted
-            // number.
-            CardScaffold.draw(ComposableLambdas.composableLambda(composer, -1115669315, new DisplayTextLambda(contact, 6)), modifier, null, ComposableLambdas.composableLambda(composer, 1904374426, new SubtitleLambda(phoneNumber, this.context, 1)), ComposableLambdas.composableLambda(composer, -1383911623, new CallLogContent(this.onInput, 17, contact)), ComposableLambdas.composableLambda(composer, -377230376, new LabelLambda(labelState, 1)), null, 0.0f, 0.0f, composer, 224262, 452);
+            LabelState labelState = rememberLabelState(composer, phoneNumber);
+            drawRow(composer, contact, phoneNumber, labelState);
             composer.endReplaceableGroup(false);
             return UnitValue.value;
         }
         composer.skipToGroupEnd();
         return UnitValue.value;
     }
+
+    // When the caller supplies no change bits for the scope or the index, they are computed
+    // here: 4 or 32 if the value changed, 2 or 16 if not.
+    private static int resolveChangedFlags(Composer composer, ItemScope itemScope, int index, int flags) {
+        if ((flags & SCOPE_FLAGS_MASK) == 0) {
+            flags |= composer.changed((Object) itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_FLAGS_MASK) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The number is classified again only when the number or the settings change, or when
+    // nothing is remembered yet; otherwise the cached LabelState is reused.
+    private LabelState rememberLabelState(Composer composer, PhoneNumber phoneNumber) {
+        String str = phoneNumber.number;
+        DialerSettings dialerSettings = (DialerSettings) this.inputState.getValue();
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        boolean changed = composer.changed((Object) str) | composer.changed((Object) dialerSettings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.value) {
+            rememberedValue = this.labelResolver.numberClassifier.classify(phoneNumber.number);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (LabelState) rememberedValue;
+    }
+
+    // Tapping the row runs a DispatchAction built from onAction, TAP_DISPATCH_CODE and this
+    // row's phone number. The title is DisplayTextLambda kind 6, which lands in its default
+    // branch, and the subtitle is SubtitleLambda kind 1, which shows the type label and the
+    // formatted number.
+    private void drawRow(Composer composer, Contact contact, PhoneNumber phoneNumber, LabelState labelState) {
+        Modifier modifier = ClickableKt.clickable(7, ModifierCompanion.INSTANCE, new DispatchAction(this.onAction, TAP_DISPATCH_CODE, phoneNumber), false);
+        CardScaffold.draw(ComposableLambdas.composableLambda(composer, -1115669315, new DisplayTextLambda(contact, 6)), modifier, null, ComposableLambdas.composableLambda(composer, 1904374426, new SubtitleLambda(phoneNumber, this.context, 1)), ComposableLambdas.composableLambda(composer, -1383911623, new CallLogContent(this.onInput, 17, contact)), ComposableLambdas.composableLambda(composer, -377230376, new LabelLambda(labelState, 1)), null, 0.0f, 0.0f, composer, 224262, 452);
+    }
 }
